A discovered access point can come out with blank identity fields even though a usable value was at hand. An empty entry in the entity inventory wipes out a value the device already gave through its system and vendor scalars, the software version stays empty when the inventory does not supply one, and a unit with no system name gets no name. Discovery should keep the filled value in the first case, use the firmware version in the second and the device address in the third. Values that are filled in today must come out unchanged.

Discovery gathers everything into one map. The scalar values go in first, then the entity inventory is poured over them with a plain putAll, and the node fields are read back out by key. That order is fine when the inventory has something to say, but putAll does not look at what it copies. If the inventory carries a key with a null or empty value, the scalar value under the same key is lost, and the node is built from the blank.

Take a serial number as the example. Suppose the scalar get gives "ABC123" under serial and the inventory map holds serial with an empty string. Today the map ends up with the empty string, so the good value is gone before any setter runs. With the new merge the blank is passed over and "ABC123" stays. If the inventory holds "XYZ789" instead, it replaces "ABC123" both today and afterwards, because I do not want to change which source wins when both are filled.

The software version has a different cause. The comment beside it says swVersion is not among the scalar attributes, so it can only come from the inventory, and it is null whenever that map is missing. Yet the firmware version sits in the same map and is set on the very next line. For an access point that runs a single image, the firmware version is probably the best answer to the question of what software it runs. With no swVersion and an fwVersion of "2.1.0", the node gets null today and "2.1.0" afterwards. The firmware field itself is still filled exactly as before.

The name is the simplest case. It is whatever sysName holds, and an administrator who never configured one leaves it empty. The address that discovery was called with is always to hand and identifies the unit, so it is a sensible substitute. A sysName of "lobby-ap" still yields "lobby-ap"; a null, an empty string or a string of spaces yields the address.

I considered reversing the merge so that scalars are laid over the inventory. That would protect the serial in the first example, but it would also change the result whenever both sources are filled and differ, which nobody asked for, and a blank scalar could then erase a good inventory value. Checking each value as it is merged solves only the actual problem. I also prefer not to drop blank inventory entries outright: when the map has nothing better for that key, the blank goes in as it does now, so a part number that arrives as an empty string remains an empty string.

The same restraint applies to the fallback for single fields. It steps in only when the first value is blank and the substitute is not. If neither software nor firmware version is filled, the node receives just what it would have received before, null or empty. Filled strings are returned untouched; trimming is used only to decide whether something counts as blank, so surrounding spaces in a real name are not altered. Values that are not strings count as filled when they are not null, which lets the merge carry them over as putAll does.

The merge stays inside the existing try block, so a failure in collecting the inventory is still logged and ignored, and the fallbacks then work from the scalars alone. That is the situation in which the software version benefits most. The comments that describe the overwrite and the null software version would become false, so they need to change with the behaviour. One thing still has to be checked: whether the SNMP layer reports an absent scalar as null or as some marker text, since marker text would count as filled.

Tests should pin down the merge with a filled scalar against a blank and against a filled inventory value, and with a blank on both sides. For the node fields they should cover a missing software version with and without a firmware version, and a system name that is null, only spaces, or filled. A case where inventory collection throws should still produce a node whose software version equals its firmware version.

@@ -1,7 +1,9 @@
 /*
  * Discovers one access point by address and builds a NodeInfo for it without storing it. It first
  * checks for an SNMP credential, opens a fresh SNMP session, reads system and vendor scalars, and
- * merges entity inventory into the same map. It then fills fixed fields and adds radios, SSIDs,
+ * merges entity inventory into the same map, where a blank inventory value never replaces a
+ * filled one. A blank name falls back to the address and a blank software version to the
+ * firmware version. It then fills fixed fields and adds radios, SSIDs,
  * interfaces and network settings. Entity, radio and SSID failures are logged and leave empty
  * data, but any other failure is logged and rethrown. The session is closed in finally.
  */
@@ -89,10 +91,11 @@
 			try
 			{
 				// A failure here is logged and ignored, so discovery continues with the scalar
-				// values alone. putAll overwrites any key that also came from the scalar get.
+				// values alone. A filled inventory value overwrites the same key from the scalar
+				// get, a blank one does not.
 				inventoryMap = new InventoryOfEntityCommand(snmpAdapter).collect();
 				if(inventoryMap != null)
-					res.putAll(inventoryMap);
+					mergeInventory(res, inventoryMap);
 	    	
 			}
 			catch(Exception ex)
@@ -113,11 +116,13 @@
 			nodeInfo.setContact((String)res.get("contact"));
 			nodeInfo.setHardwareVersion((String)res.get("hwVersion"));
 			// swVersion, partNumber and osName are not in deviceInfoAttrs, so they can be set only
-			// from the inventory map and are null when it is missing.
-			nodeInfo.setSoftwareVersion((String)res.get("swVersion"));
+			// from the inventory map. The firmware version stands in for a blank swVersion, while
+			// partNumber and osName are null when the map is missing.
+			nodeInfo.setSoftwareVersion(valueOrFallback((String)res.get("swVersion"), (String)res.get("fwVersion")));
 			nodeInfo.setFirmwareVersion((String)res.get("fwVersion"));
 			
-			nodeInfo.setName((String)res.get("sysName"));
+			// A device without a configured system name is named by its address.
+			nodeInfo.setName(valueOrFallback((String)res.get("sysName"), deviceIdentify));
 			nodeInfo.setLocation((String)res.get("location"));
 			
 			nodeInfo.setStatus("1");
@@ -188,6 +193,34 @@
 	}
 	
 	
+	/**
+	 * Copies the inventory values into res. A blank inventory value is skipped when res already
+	 * holds a filled value under the same key.
+	 */
+	private static void mergeInventory(Map res, Map inventoryMap) {
+		for (Object key : inventoryMap.keySet()) {
+			Object value = inventoryMap.get(key);
+			if (isBlank(value) && !isBlank(res.get(key)))
+				continue;
+			res.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the fallback only when value is blank and the fallback is not.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if (isBlank(value) && !isBlank(fallback))
+			return fallback;
+		return value;
+	}
+	
+	private static boolean isBlank(Object value) {
+		if (value == null)
+			return true;
+		return value instanceof String && ((String)value).trim().length() == 0;
+	}
+	
 	private static Set<NodeSsid> getDeviceSsid(HHSnmpCmdAdapter snmpAdapter,
 			NodeInfo nodeInfo) {
 		Set<NodeSsid> listSsid = new HashSet<NodeSsid>();
